When a user updates an outdated server from inside the app, a start request that throws always ends on the failed screen, even if the update is actually under way. That happens when the connection drops after the server has accepted the request, or when somebody else starts the update just after the initial check. The user is told the update failed while the server is installing it. Please show and follow a running update in these cases. One extra status request after a failed start is fine. If nothing is running, the failure should look exactly as it does today.

In `run`, the button press begins with `check()`. If the status it returns already has a running job, that status is used as it is. If `ServerUpdateRules.canUpdate(current)` holds, `start()` is called and its result is followed. The weak point is the call to `start()`, because nothing there deals with it throwing. The exception goes straight to the `catch` clauses at the end of the `try`, and these turn it into `Phase.Failed`.

That treats an exception from `start` as proof that no update is running, which it is not. A request can reach the server and launch the job, and then the connection can break before the response comes back. The status from `check()` can also be out of date when `start()` is sent, because another administrator may have started the update in between. The server then probably refuses the second start with an error that carries a detail. In both situations the right screen is a progress bar, but the user gets a failure.

A concrete case shows the difference. Suppose `check()` returns a status that is not running but can be updated, and `start()` throws an `ApiError` whose detail is "already updating" and whose `isNetwork` is false. Today the follower is never reached, no `Running` phase is emitted, and the result is `Phase.Failed("already updating")`. With the new behaviour, `fetch()` is asked once. If it returns a running job for which `ServerUpdateRules.percent` gives 40, the screen gets `Running` with percent 40 and waiting false. The follower then takes over, and a job that ends in the "done" state should give `Phase.Done`.

The lost response is the same story with less information. If `start()` throws an `ApiError` with `isNetwork` true, the present result is `Phase.Failed(null)`, because the detail is suppressed for network errors. The user therefore sees a failure without any explanation while the server may be halfway through the install. After the change, a `fetch()` that finds a running job leads to progress. A `fetch()` that also fails leaves the result at `Phase.Failed(null)`.

The code already has a precedent for joining a job that this press did not start, since the branch for `ServerUpdateRules.running(current)` follows whatever job `check()` finds. A second press after the false failure would probably take that branch and recover. I want the first press to do the same, so I put the lookup into a small private function, `startOrJoin`, which returns a status just as `start()` does. The rest of `run` then does not need to know whether the job was started or joined.

I considered calling `start()` again instead. That is worse, because a repeated start is a second write to a server whose state is unknown, and it could fail for the very reason that the first one succeeded. Asking for the status only reads. I also prefer `fetch` to `check` for this question. `fetch` is what the follower polls with, so it is the natural way to ask about a job, whereas `check` may do extra work to look for a newer version.

I ask once and do not loop. Retrying with pauses would need a delay policy here, and tolerating a server that is temporarily away is probably the follower's task already, given that it reports a `waiting` flag and can give up. The limit of this choice is that a connection which is still down at the time of the single lookup leads to the failed phase, as it does now. The user can then press again and reach the check for a running job.

Only a running job counts as something to join. If the lookup finds a job in the "done" state, it could be left over from an earlier update, and nothing in `run` lets me tell the two apart safely. Reporting success on that basis could be wrong, so the error from `start` stands. The same reasoning applies to a job that has already failed.

Error precedence matters as much as the lookup itself. When no job is running, or when the lookup throws, `startOrJoin` rethrows the exception that came from `start`, so the existing `catch` clauses see the same object as before. A refusal with a detail such as "not allowed" still produces `Phase.Failed("not allowed")`, even if the `fetch()` after it fails with a network error. I adjust the comment at the `ApiError` clause to say whose error it is. Cancellation needs its own clause in both new functions, because `CancellationException` is an `Exception`. Without that clause, leaving the screen during `start` would trigger another request, and leaving during the lookup would be mistaken for a missing job.

A joined job has to look like any other job, and the `Running` phase is at present assembled field by field in three places: in `phaseOf`, before the follower starts, and in the follower's callback. I move that into one private function, `progress`, which takes the status and the `waiting` flag. The values stay the same: `phaseOf` and the first emission pass false, and the callback passes `fo.waiting`. This keeps the path through `run` short enough for the new start step to be easy to see.

For callers, the signature of `run` and all the phases stay as they are. `ServerOldUpdater` calls `run` and uses its end state, and the desktop session gates branch on `Phase.Failed`, so both continue to compile and simply meet that phase less often. The one new effect is a single `fetch()` after a failed start. The documentation of `run` should say so, because anyone who supplies these functions might otherwise assume that `fetch` is only called by the follower.

Tests should use a `start` that throws and count the calls to `fetch`. With a running job, the phases should begin with `Running`, and the end state should come from the follower. With no running job, the result should be the failure built from the error of `start`, after exactly one lookup. A throwing `fetch` should give that same failure. A `CancellationException` from either function should propagate without a final phase, and a successful `start` should reach the follower without any lookup of its own.

@@ -31,15 +31,22 @@
     fun phaseOf(st: ServerUpdateStatus?): Phase {
         if (st == null || st.state != "ok") return Phase.Manual
         return if (ServerUpdateRules.running(st)) {
-            Phase.Running(
-                percent = ServerUpdateRules.percent(st.job),
-                step = ServerUpdateRules.step(st.job),
-                waiting = false,
-            )
+            progress(st, waiting = false)
         } else {
             Phase.Ready(st.latest?.version?.takeIf { it.isNotBlank() })
         }
     }
+
+    /**
+     * The Running phase for a status. Every Running the screen sees is built
+     * here, so a probed, started or joined job reads the same.
+     */
+    private fun progress(st: ServerUpdateStatus, waiting: Boolean): Phase.Running =
+        Phase.Running(
+            percent = ServerUpdateRules.percent(st.job),
+            step = ServerUpdateRules.step(st.job),
+            waiting = waiting,
+        )
 
     /** A failed probe falls back to Manual; cancellation still propagates. */
     suspend fun probe(load: suspend () -> ServerUpdateStatus?): Phase = try {
@@ -69,6 +76,12 @@
      * done or failed. `onPhase` fires per transition, including the follower's
      * Waiting flag, and once more with the end state.
      *
+     * A `start` that throws does not prove that no job runs: the answer may be
+     * lost after the server accepted the request, or somebody else may have
+     * started the update since `check`. One `fetch` settles it, and a job found
+     * running is followed as if `start` had returned it. Otherwise the error
+     * from `start` decides the Failed phase.
+     *
      * `follow` is injectable; the default is [ServerUpdateRules.follow].
      */
     suspend fun run(
@@ -84,7 +97,7 @@
             val st = if (ServerUpdateRules.running(current)) {
                 current
             } else if (ServerUpdateRules.canUpdate(current)) {
-                start()
+                startOrJoin(start, fetch)
             } else {
                 // This early return bypasses the final onPhase call, so the Failed state is
                 // reported here instead; no Running phase is emitted for this path.
@@ -92,29 +105,16 @@
             }
             // Running is emitted before following, so progress shows before the first fetch
             // returns.
-            onPhase(
-                Phase.Running(
-                    percent = ServerUpdateRules.percent(st.job),
-                    step = ServerUpdateRules.step(st.job),
-                    waiting = false,
-                ),
-            )
-            val f = follow(st, fetch) { fo ->
-                onPhase(
-                    Phase.Running(
-                        percent = ServerUpdateRules.percent(fo.status.job),
-                        step = ServerUpdateRules.step(fo.status.job),
-                        waiting = fo.waiting,
-                    ),
-                )
-            }
+            onPhase(progress(st, waiting = false))
+            val f = follow(st, fetch) { fo -> onPhase(progress(fo.status, fo.waiting)) }
             // A follower that gave up is Failed with no detail, whatever its last status says.
             if (f.gaveUp) Phase.Failed(null) else finished(f.status)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiError) {
             // The server's detail is shown only when it isn't blank and the
-            // error isn't a network one.
+            // error isn't a network one. After a failed start this is start's
+            // own error, never the one from the lookup that followed it.
             Phase.Failed(e.detail?.takeIf { it.isNotBlank() && !e.isNetwork })
         } catch (_: Exception) {
             Phase.Failed(null)
@@ -124,4 +124,31 @@
         onPhase(phase)
         return phase
     }
+
+    /**
+     * Starts the update. When `start` throws, a job that is running anyway is
+     * returned in its place; without one the error from `start` is rethrown.
+     */
+    private suspend fun startOrJoin(
+        start: suspend () -> ServerUpdateStatus,
+        fetch: suspend () -> ServerUpdateStatus,
+    ): ServerUpdateStatus = try {
+        start()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        runningJob(fetch) ?: throw e
+    }
+
+    /**
+     * Asks the server once for a running job. A finished job does not count, as
+     * it may belong to an earlier update. A failed lookup means none was found.
+     */
+    private suspend fun runningJob(fetch: suspend () -> ServerUpdateStatus): ServerUpdateStatus? = try {
+        fetch().takeIf { ServerUpdateRules.running(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
 }
